Once a palette has been generated, there is no way to ask it which swatch a target received: the picks go into a map that nothing hands back. A target can also end up with nothing simply because earlier targets took every swatch that suited it, and a caller cannot tell that from a palette with no suitable color at all. Callers should be able to read the pick for a target, and to get all swatches that suit a target, best first, including ones already taken. The picks themselves must stay as they are.

The class does its job and then keeps the answer to itself. The header comment says the best-scoring swatch for each target is stored in a target-to-swatch map, and the end of the loop in generate does exactly that with map.put. But generate returns void, and no method gives that map or any entry of it back. What a caller can ask for is getSwatches, which is the whole input list again and says nothing about targets.

The second half of the need sits in the same loop. A swatch is considered only if it is inside the target's saturation and lightness ranges and its rgb is not marked in sparseBooleanArray. When every candidate fails, swatch is still null and null goes into the map. The comment there says a target with no fitting swatch maps to null, which is only part of the truth: a target with perfectly good swatches that earlier targets took also maps to null. Exposing the map alone would hand callers that ambiguity.

So I want two reads. getSwatchForTarget returns the stored pick. rankSwatches returns every swatch in range for a target, best first, and ignores whether it was taken. A caller with a null pick can then look at the ranking: an empty list means the palette has nothing suitable, and a non-empty list offers colors to share with another target if the design allows it.

The ranking has to agree with generate, or it is worse than useless. At present the range test and the score are written inline in the middle of the loop, tangled with the taken check. Copying them into a second method would let the two drift apart the first time someone tunes the formula. I therefore move the range test into fits and the formula into score, and have both the loop and the ranking call them. The taken check stays in the loop, because it belongs to the walk over targets and not to the question of whether a swatch suits one.

A different route would be to store a ranked list per target while generate runs. That keeps lists around that most callers never read, and it only answers for targets given to the constructor. Computing the ranking on request works from the swatches and the target alone, so it also answers before generate has run and for a target outside the list. The price is scoring again on each call, and for both swatches at every comparison inside the comparator, which should be acceptable for what are probably short swatch lists.

Take a target with saturation entries 0.35, 1.0, 1.0, lightness entries 0.3, 0.5, 0.7 and weights 0.25, 0.5, 0.25. Swatch A has saturation 0.8, lightness 0.5 and population 50. Swatch B has saturation 1.0, lightness 0.4 and population 100, which makes it dominant. A scores 0.2 + 0.5 + 0.125 = 0.825, and B scores 0.25 + 0.45 + 0.25 = 0.95. Suppose three separate targets carry these same values. The first takes B, the second takes A, and the third finds both taken and is stored with null.

Under the present lines the caller learns none of this. With the new reads, getSwatchForTarget gives B, A and null for the three targets in turn, and rankSwatches gives B then A for each of them. The third target's null is now explained: two swatches suit it and both are in use. If the palette held only a swatch with saturation 0.1, every pick would be null and every ranking empty, which is the other case a caller needs to recognise.

Ties need care. The loop replaces its current best only when f7 > f4, so of two equal scores the swatch earlier in the list wins. Collections.sort is stable, and the comparator puts the higher score first and returns zero for equal ones, so the ranking keeps list order in the same situation. For a target that loses nothing to an earlier one, the first ranked entry is therefore the swatch generate picks.

Zero populations are the odd corner of that. If every swatch has population 0, the dominant population is 0 as well, and the population share is 0 divided by 0 in floating point, which is NaN. With a positive population weight every score is then NaN. The loop keeps the first fitting swatch, because swatch is null for it and no later comparison with NaN succeeds. Float.compare treats NaN as equal to NaN, so the stable sort also leaves the first fitting swatch in front. The formula carries over unchanged, so I do not alter this behaviour, only match it.

Weights deserve a thought too. generate adds up the positive weights before it scores, probably to rescale them, whereas rankSwatches uses whatever the target holds at that moment. Only positive weights contribute to the score, so scaling them all by one positive factor scales every score alike and leaves the order as it was, apart from rounding between nearly equal scores. That lets the ranking leave the target's arrays untouched, which is what I expect of a method that only reads.

getSwatchForTarget returns null in three cases: before generate has run, for a target that was never in the list, and for a target that received nothing. I say so in its comment. The lookup relies on how Target2 compares as a map key; asking with the same instance that was passed in is the safe use, and whether an equal copy also works still has to be checked in that class. SkinToneFilter depends on Palette$Filter only, so it is unaffected. The comments on the class and beside map.put have to change with this, since the latter gives just one of the reasons for a null.

A test should pin the three-target example: the picks B, A and null, and the ranking B, A for the third target. It should also cover a swatch lying exactly on a range limit, which fits because both comparisons are inclusive, two equally scored swatches staying in list order, an empty ranking when nothing is in range, and a null pick before generate is called. Finally it should compare the first ranked swatch of the first target with its pick, since that agreement is the reason for sharing the scoring code.

@@ -2,13 +2,16 @@
  * Picks one swatch for each target from a list of color swatches. The constructor records the most
  * populous swatch as dominant. generate then walks the targets in order and scores each swatch
  * that fits the target's saturation and lightness ranges and was not taken by an earlier target.
- * The best-scoring swatch is stored in a target-to-swatch map.
+ * The best-scoring swatch is stored in a target-to-swatch map, which getSwatchForTarget reads.
+ * rankSwatches lists every swatch that fits a target, best first, whether or not it was taken.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,27 @@
         this.dominantSwatch = swatch;
     }
 
+    // Entries 0 and 2 of each target array bound the allowed range, both ends included.
+    private static boolean fits(Target2 target2, Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        float[] saturation = target2.saturationTargets;
+        float[] lightness = target2.lightnessTargets;
+        return hsl[1] >= saturation[0] && hsl[1] <= saturation[2] && hsl[2] >= lightness[0] && hsl[2] <= lightness[2];
+    }
+
+    // The score adds weighted closeness to entry 1 of each target array and population relative to
+    // the dominant swatch. For example, weights 0.25, 0.5, 0.25 with saturation 0.8 against 1.0,
+    // lightness 0.5 against 0.5 and population 50 of 100 give 0.2 + 0.5 + 0.125 = 0.825.
+    private float score(Target2 target2, Swatch swatch) {
+        float[] hsl = swatch.getHsl();
+        float[] weights = target2.weights;
+        int maxPopulation = this.dominantSwatch != null ? this.dominantSwatch.population : 1;
+        float saturationScore = weights[0] > 0.0f ? (1.0f - Math.abs(hsl[1] - target2.saturationTargets[1])) * weights[0] : 0.0f;
+        float lightnessScore = weights[1] > 0.0f ? (1.0f - Math.abs(hsl[2] - target2.lightnessTargets[1])) * weights[1] : 0.0f;
+        float populationScore = weights[2] > 0.0f ? ((float) swatch.population / maxPopulation) * weights[2] : 0.0f;
+        return saturationScore + lightnessScore + populationScore;
+    }
+
     public final void generate() {
         int size = this.mTargets.size();
         int i = 0;
@@ -52,7 +76,6 @@
             }
             Target2 target2 = this.mTargets.get(i);
             float[] fArr = target2.weights;
-            float[] fArr2 = target2.saturationTargets;
             float f = 0.0f;
             for (float f2 : fArr) {
                 if (f2 > 0.0f) {
@@ -76,24 +99,9 @@
             Swatch swatch = null;
             for (int i3 = 0; i3 < size2; i3++) {
                 Swatch swatch2 = this.mSwatches.get(i3);
-                float[] fArrB = swatch2.getHsl();
-                float f5 = fArrB[1];
-                float[] fArr3 = target2.lightnessTargets;
-                // Entries 0 and 2 of each target array bound the allowed range. A swatch whose rgb
-                // an earlier target already took is skipped.
-                if (f5 >= fArr2[0] && f5 <= fArr2[2] && fArrB[2] >= fArr3[0] && fArrB[2] <= fArr3[2] && !sparseBooleanArray.get(swatch2.rgb)) {
-                    float[] fArrB2 = swatch2.getHsl();
-                    Swatch swatch3 = this.dominantSwatch;
-                    int i4 = swatch3 != null ? swatch3.population : 1;
-                    float[] fArr4 = target2.weights;
-                    float fAbs = fArr4[0] > 0.0f ? (1.0f - Math.abs(fArrB2[1] - fArr2[1])) * fArr4[0] : 0.0f;
-                    float fAbs2 = fArr4[1] > 0.0f ? (1.0f - Math.abs(fArrB2[2] - fArr3[1])) * fArr4[1] : 0.0f;
-                    float f6 = fArr4[2] > 0.0f ? ((float) swatch2.population / i4) * fArr4[2] : 0.0f;
-                    // The score adds weighted closeness to entry 1 of each target array and
-                    // population relative to the dominant swatch. For example, weights 0.25, 0.5,
-                    // 0.25 with saturation 0.8 against 1.0, lightness 0.5 against 0.5 and
-                    // population 50 of 100 give 0.2 + 0.5 + 0.125 = 0.825.
-                    float f7 = fAbs + fAbs2 + f6;
+                // A swatch whose rgb an earlier target already took is skipped.
+                if (fits(target2, swatch2) && !sparseBooleanArray.get(swatch2.rgb)) {
+                    float f7 = score(target2, swatch2);
                     if (swatch == null || f7 > f4) {
                         swatch = swatch2;
                         f4 = f7;
@@ -103,10 +111,35 @@
             if (swatch != null) {
                 sparseBooleanArray.append(swatch.rgb, true);
             }
-            // A target with no fitting swatch maps to null.
+            // A target maps to null when no swatch fits it or earlier targets took all that do.
+            // rankSwatches tells the two cases apart.
             map.put(target2, swatch);
             i++;
         }
+    }
+
+    // Returns null before generate has run, for a target outside the list and for a target that
+    // received no swatch.
+    public final Swatch getSwatchForTarget(Target2 target2) {
+        return this.mSelectedSwatches.get(target2);
+    }
+
+    // Equal scores keep the order of the swatch list, as they do in generate. The target need not
+    // be in the list, and its weights are left as they are.
+    public final List<Swatch> rankSwatches(final Target2 target2) {
+        List<Swatch> ranked = new ArrayList<>();
+        for (Swatch swatch : this.mSwatches) {
+            if (fits(target2, swatch)) {
+                ranked.add(swatch);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Swatch>() {
+            @Override
+            public int compare(Swatch left, Swatch right) {
+                return Float.compare(score(target2, right), score(target2, left));
+            }
+        });
+        return ranked;
     }
 
     public final List getSwatches() {
